The rows of the speed-violation report are built incorrectly. Each row is inflated with no parent, so whatever width, height or margins the root of the row layout declares are thrown away and replaced by defaults. The list also hands back old rows for reuse, but the adapter ignores them and inflates a new row on every call. The view holder it builds is never kept, so every view lookup repeats as the user scrolls. Rows should keep the layout they were designed with, and reused rows should be refilled rather than rebuilt. The displayed texts must stay exactly as they are.

Today getView ignores the view argument. Whatever the list passes in, the method calls LayoutInflater.from(viewGroup.getContext()) and inflates R.layout.adapter_speedviolate with a null root. It then builds a new ViewHolder, runs seven findViewById calls to fill it, and returns the new view. The holder is a local variable that is never stored, so it does nothing a few plain locals could not do.

The null root is the real defect. When a layout is inflated without a parent, the inflater cannot build LayoutParams for the root element, so the root's layout_width, layout_height and any layout_margin attributes in adapter_speedviolate are discarded. The list then wraps the row in its own default params. Any height, width or spacing the layout author gave the row root has no effect. That fits what the row looks like in the layout file only by luck, when the root happens to ask for the defaults. The remedy is to inflate with the list as parent and attachToRoot set to false. The inflater then reads the root's layout attributes against the parent type, and the list adds the row itself.

The second problem comes from the same line. The list recycles rows that scroll off screen and offers them back through the view parameter. Throwing the offered row away means that, for a report of say fifty violations, scrolling through all of them inflates fifty rows and runs three hundred and fifty findViewById lookups. Reusing the rows means only about one screenful of rows is ever inflated, and each later call only rebinds text. The ViewHolder class already exists for this, so the intended shape is clear. Inflate and look up the views only when view is null, store the holder with setTag, and on a recycled row read it back with getTag.

I considered only swapping null for viewGroup, false in the inflate call and leaving the rest alone. That fixes the lost layout parameters but keeps a holder that is built and thrown away and a recycle pool that is ignored. Both halves sit on the same three lines at the top of getView, and the holder class would stay pointless. Doing the whole recycling pattern there is the smaller surprise for the next reader. Moving the lookups into a constructor on ViewHolder would also work. But it would remove the class's implicit no-argument constructor, and I would rather not change the shape of a public nested class for this.

Recycling brings one obligation: every field of a reused row must be overwritten on each call, or a previous violation's text would show through. I checked the binding code below the lookups. It sets txt_start_time, txt_end_time, txt_start_address, txt_end_address, txt_start_odo, txt_end_odo and txt_details unconditionally for every position, with no early return or conditional branch. So a reused row is fully refreshed, and that binding code does not need to change.

There is an edge case in the getTag branch. The list only hands back views this adapter produced, since getViewTypeCount is not overridden and there is a single row type. So the tag on a recycled view is always the holder set when it was inflated. To stay safe, I test the tag with instanceof ViewHolder rather than casting blindly. A view without a holder tag is treated the same as a null view and gets a freshly inflated row. That costs one comparison and avoids a ClassCastException if the adapter is ever handed a foreign view.

Nothing a caller sees changes apart from the layout. SpeedviolationRpt constructs the adapter with its ArrayList of SpeedViolateModel and sets it on a list. The constructor, getCount, getItem and getItemId keep their signatures and results. The formatted strings, such as "Time : %s" with "dd-MM-yyyy hh:mm:ss a", the "OdoMeter : %s" lines and the summary line with average speed, maximum speed, duration and distance, come from code I am not touching. A violation with a start odometer of 12400 and an end of 15600 still shows "OdoMeter : 12", "OdoMeter : 16" and "Distance(km): 3", before and after.

The class comment at the top of the file says each getView call inflates a fresh row. That becomes false, so I rewrite that sentence. The new wording says a row is inflated only when no recycled one is offered, that it is inflated against the list so its own layout parameters survive, and that the view lookups are kept on the row through the ViewHolder tag. I also put a short comment at the inflate call about why the parent is passed, so nobody turns it back into null.

For tests I would pin down three things with a list of two models and a real parent. First, the first getView with a null view returns a row whose LayoutParams match the root attributes of adapter_speedviolate rather than the list defaults. Second, passing that same row back for the other position returns the same instance, with txt_details now showing the second model's speeds and distance rather than the first's. Third, a view with no holder tag still produces a correctly bound row.

The change stays inside getView and the header comment, and every piece of it serves one goal: rows that keep their designed layout and are reused instead of rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Renders speed-violation episodes as a start block and an end block, each with time, address and
  * odometer. A summary line below them gives average and maximum speed, duration and distance. Rows
- * come one per entry from the list held by reference from the constructor, and each getView call
- * inflates a fresh row. The duration text comes from UtilClass.getDateTimeFromPeriod, applied to a
+ * come one per entry from the list held by reference from the constructor. getView inflates a row
+ * only when the list offers no recycled one, and inflates it against the list so the row keeps its
+ * own layout parameters; the view lookups are kept on the row as a ViewHolder tag and reused when
+ * the row is recycled. The duration text comes from UtilClass.getDateTimeFromPeriod, applied to a
  * Joda Period between the two times.
  */
 package com.example.spotit.Adapters;
@@ -47,17 +49,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        view = inflater.inflate(R.layout.adapter_speedviolate, null);
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A recycled row already carries its looked-up views; every text below is set again
+            // for this position, so nothing from the previous entry survives.
+            holder = (ViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            // Inflating against the list (without attaching) keeps the width, height and margins
+            // declared on the row's root instead of replacing them with defaults.
+            view = inflater.inflate(R.layout.adapter_speedviolate, viewGroup, false);
 
-        ViewHolder holder = new ViewHolder();
-        holder.txt_start_time = view.findViewById(R.id.txt_start_time);
-        holder.txt_start_odo = view.findViewById(R.id.txt_start_odo);
-        holder.txt_start_address = view.findViewById(R.id.txt_start_address);
-        holder.txt_end_time = view.findViewById(R.id.txt_end_time);
-        holder.txt_end_odo = view.findViewById(R.id.txt_end_odo);
-        holder.txt_end_address = view.findViewById(R.id.txt_end_address);
-        holder.txt_details = view.findViewById(R.id.txt_details);
+            holder = new ViewHolder();
+            holder.txt_start_time = view.findViewById(R.id.txt_start_time);
+            holder.txt_start_odo = view.findViewById(R.id.txt_start_odo);
+            holder.txt_start_address = view.findViewById(R.id.txt_start_address);
+            holder.txt_end_time = view.findViewById(R.id.txt_end_time);
+            holder.txt_end_odo = view.findViewById(R.id.txt_end_odo);
+            holder.txt_end_address = view.findViewById(R.id.txt_end_address);
+            holder.txt_details = view.findViewById(R.id.txt_details);
+            view.setTag(holder);
+        }
 
         SpeedViolateModel mainViolate = speedViolateModels.get(i);
 
